The shared title bar can only be configured in all-or-nothing calls. To show or change just the right-hand icon or text, a screen has to repeat the whole setBack call with the left image, the title and a callback. A registered click callback can never be cleared, because null is silently ignored. On top of that, the same show/hide rules are copied into three methods, so they can drift apart.

Screens should be able to change the right side alone and to replace or clear the callback on its own. Every path that touches a part should apply one set of rules, and existing calls should behave exactly as they do now.

HeadView exposes two setBack overloads and setHeadLeftBack, and all three carry their own copy of the left-image rule. LEFT_GONE (0) hides the back image. LEFT_BACK (1) shows it unchanged. Any other value is passed to setImageResource and the image is shown. Both setBack overloads also carry their own copy of the title rule: an empty or null headValue hides headTitle, otherwise it is shown with that text. The five-argument overload adds the right text rule and the right image rule, and those exist only inside that one method.

That layout creates two practical gaps. The first is on the right side. The only way to set the right image or to show or hide the right text is the five-argument setBack, which also rewrites the left image and the title and may swap the callback. A screen that has already called the three-argument setBack and later wants an icon on the right must repeat its title and left choice just to get there. setHeadRightTxt exists, but it only sets text and never changes visibility. If setBack hid the text, the new text stays invisible.

The second gap is the callback. Both setBack overloads store listener only when it is non-null. The comment on the three-argument overload says outright that a later call cannot unregister one. A screen that wants taps to stop doing anything has no way to say so. onClick already checks listener for null before each use, so a null callback is a state the class is built to handle. It just cannot be reached once a callback has been set.

I want a few narrow setters that each touch one part, and I want every entry point to share one implementation of each rule. The copying is the real root of the awkwardness. With the rules factored out, a new setter costs one line and cannot disagree with setBack.

I will add four private helpers. applyLeft holds the LEFT_GONE / LEFT_BACK / drawable rule. applyTitle holds the empty-hides title rule. applyRightTxt holds the empty-hides right text rule. applyRightImg holds the right image rule, where LEFT_GONE hides the image and every other value, 1 included, becomes the drawable.

Both setBack overloads and setHeadLeftBack then call these helpers in the same order the inline code runs today: callback, left, title, then right text before right image. The visible outcome is identical, view for view.

On top of the helpers come three public methods. setHeadRightImg changes only the right image. setHeadRight takes a rightRes and a rightValue and applies the two right-side rules with the same meaning they have in the five-argument setBack; it leaves the left image, the title and the callback alone. setHeadViewClickCallback replaces the callback outright, and unlike setBack it accepts null and clears it.

I considered two other routes. One was to give setBack a flag that decides whether null clears the callback. The other was to make setHeadRightTxt start toggling visibility. Both change what existing calls do. CartFragment flips the right text between "编辑" and "完成" through setHeadRightTxt. LoginActivity passes null as the callback to the three-argument setBack and expects whatever was there before to stay. Both must keep behaving exactly as they do.

Adding methods leaves every current call untouched: the calls with HeadView.LEFT_BACK or a bare 1, the five-argument call in OrderEvaluationActivity that passes LEFT_GONE as rightRes, the setTitle calls in the web activities, and setColor in CartFragment. setTitle, setHeadRightShow and setColor are not part of this work. setColor still forces icon_back onto the left image, and setTitle still leaves a hidden title hidden.

The right image rule has one odd case, and I keep it as it is. rightRes 1 is not treated like LEFT_BACK; it goes straight to setImageResource. Making 1 mean "show unchanged" on the right would be a behaviour change for anyone who happens to pass 1 today. The helper's comment states the rule as it stands.

There is also the head_right_layout frame. setHeadRightShow(false) hides the frame rLayout, not the children. setHeadRight only sets the visibility of rightTxt and rightImg, so after setHeadRightShow(false) the right side stays invisible even if setHeadRight shows its children. That matches how the five-argument setBack already interacts with the frame. I will document it on setHeadRight rather than let the new method flip the frame behind the caller's back.

Here is one example under the present lines. A screen calls setBack(HeadView.LEFT_BACK, "收银台", cb) and then wants a share icon on the right. Nothing short of setBack(HeadView.LEFT_BACK, "收银台", R.drawable.x, null, cb) does it, and that call also hides the right text because null is empty. Under the new lines, the screen calls setHeadRightImg(R.drawable.x). Only rightImg gets the drawable and becomes visible; back, headTitle, rightTxt and listener keep their state. setHeadRight(0, "") hides both right widgets and changes nothing else, which is the same right-side outcome the five-argument setBack gives for those two values.

A second example covers the callback. Today, setBack(HeadView.LEFT_BACK, "我的消息", cb) followed by setBack(HeadView.LEFT_BACK, "我的消息", null) still leaves cb in listener, so a tap on head_back calls cb.onClickBack(HeadClick.LEFT). After setHeadViewClickCallback(null), listener is null, so onClick's null check skips the call and the tap does nothing. A later setBack with a non-null callback installs it again as before.

Several comments must follow the code. The file header should say the setters share private helpers. The listener field comment currently says it is replaced only by a non-null argument to setBack, which becomes false, so it must name the new setter and that null is accepted there. The remark in the three-argument setBack that a later call cannot unregister a callback must point to the new way to clear one. The setHeadRightTxt comment should point to setHeadRight for the show/hide behaviour. The rule explanations that sat inline in setBack move onto the helpers. The constant comment should also say what 0 means for rightRes.

A test should pin down the following. Each setBack overload leaves every view with the same visibility, image and text as before for the values callers use: LEFT_GONE, LEFT_BACK, a drawable id, empty and non-empty strings. setHeadRightImg and setHeadRight touch only the right widgets and never listener. setHeadViewClickCallback(null) stops onClickBack from firing for head_back, head_right_img and head_right_txt. A null callback passed to setBack still keeps the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_new_head_view into this LinearLayout and offers setters for its left image, its
  * title, and its right image and text. initView resolves the children once into package-private
- * fields, and every setter writes straight to them. Taps on the left image report LEFT, and taps
- * on either right widget report RIGHT, to the callback held in listener.
+ * fields, and the setters change them through shared private helpers, so each part follows the
+ * same show and hide rules whichever setter touches it. Taps on the left image report LEFT, and
+ * taps on either right widget report RIGHT, to the callback held in listener.
  */
 package com.evnetix.cailgou.weight.headview;
 
@@ -25,7 +26,7 @@
 public class HeadView extends LinearLayout implements View.OnClickListener {
     /**
      * In leftRes, 0 means hide and 1 means show unchanged; every other value is treated as a
-     * drawable id.
+     * drawable id. In rightRes, 0 means hide and every other value is treated as a drawable id.
      */
     public static int LEFT_GONE = 0;
     public static int LEFT_BACK = 1;
@@ -40,7 +41,8 @@
     TextView rightTxt;
 
     /**
-     * Replaced only by a non-null argument to setBack; onClick checks it for null before each use.
+     * Replaced by a non-null argument to setBack, or set to any value, null included, by
+     * setHeadViewClickCallback; onClick checks it for null before each use.
      */
     private HeadViewClickCallback listener;
 
@@ -85,28 +87,12 @@
      * 左，标题
      */
     public void setBack(int leftRes, String headValue, HeadViewClickCallback listener) {
-        // Null leaves the earlier callback in place, so a later call cannot unregister one.
+        // Null leaves the earlier callback in place; setHeadViewClickCallback is the way to clear one.
         if (listener != null) {
             this.listener = listener;
         }
-
-        if (leftRes == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (leftRes == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(leftRes);
-            back.setVisibility(VISIBLE);
-        }
-
-        // A null or empty headValue hides the title; otherwise the title is shown with that text.
-        if (TextUtils.isEmpty(headValue)) {
-            headTitle.setVisibility(GONE);
-        } else {
-            headTitle.setVisibility(VISIBLE);
-            headTitle.setText(headValue);
-        }
-
+        applyLeft(leftRes);
+        applyTitle(headValue);
     }
 
     /**
@@ -119,41 +105,15 @@
      * 左，标题，右
      */
     public void setBack(int leftRes, String headValue, int rightRes, String rightValue, HeadViewClickCallback listener) {
-        // Same left and title rules as the shorter overload, plus the right text, which is hidden
-        // when rightValue is null or empty, and the right image.
+        // Same left and title rules as the shorter overload, plus the same right rules as
+        // setHeadRight.
         if (listener != null) {
             this.listener = listener;
         }
-        if (leftRes == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (leftRes == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(leftRes);
-            back.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(headValue)) {
-            headTitle.setVisibility(GONE);
-        } else {
-            headTitle.setVisibility(VISIBLE);
-            headTitle.setText(headValue);
-        }
-        if (TextUtils.isEmpty(rightValue)) {
-            rightTxt.setVisibility(GONE);
-        } else {
-            rightTxt.setVisibility(VISIBLE);
-            rightTxt.setText(rightValue);
-        }
-
-        // Example: rightRes 0 hides the right image, while an R.drawable id, or even 1, is set as
-        // its image.
-        if (rightRes == LEFT_GONE) {
-            rightImg.setVisibility(GONE);
-        }  else {
-            rightImg.setImageResource(rightRes);
-            rightImg.setVisibility(VISIBLE);
-        }
-
+        applyLeft(leftRes);
+        applyTitle(headValue);
+        applyRightTxt(rightValue);
+        applyRightImg(rightRes);
     }
 
 
@@ -179,21 +139,42 @@
     }
 
     public void setHeadLeftBack(int leftRes) {
-        if (leftRes == LEFT_GONE) {
-            back.setVisibility(GONE);
-        } else if (leftRes == LEFT_BACK) {
-            back.setVisibility(VISIBLE);
-        } else {
-            back.setImageResource(leftRes);
-            back.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves visibility alone, so nothing appears if setBack hid the right text.
+        applyLeft(leftRes);
+    }
+
+    /**
+     * Leaves visibility alone, so nothing appears if setBack hid the right text; setHeadRight
+     * applies the show and hide rule.
      */
     public void setHeadRightTxt(String text) {
         rightTxt.setText(text);
+    }
+
+    /**
+     * Changes only the right image, by the same rule as rightRes in setBack: LEFT_GONE hides it
+     * and any other value is set as its image and shown.
+     */
+    public void setHeadRightImg(int rightRes) {
+        applyRightImg(rightRes);
+    }
+
+    /**
+     * Changes only the right side, by the same rules as rightRes and rightValue in setBack: a null
+     * or empty rightValue hides the right text, and LEFT_GONE hides the right image. The left
+     * image, the title and the callback stay as they are, and a frame hidden by
+     * setHeadRightShow(false) stays hidden.
+     */
+    public void setHeadRight(int rightRes, String rightValue) {
+        applyRightTxt(rightValue);
+        applyRightImg(rightRes);
+    }
+
+    /**
+     * Replaces the click callback without touching any view. Unlike setBack, null is accepted and
+     * clears the callback, after which taps on the left or right widgets report nothing.
+     */
+    public void setHeadViewClickCallback(HeadViewClickCallback listener) {
+        this.listener = listener;
     }
 
     /**
@@ -222,4 +203,56 @@
         back.setImageResource(R.drawable.icon_back);
     }
 
+    /**
+     * LEFT_GONE hides the left image, LEFT_BACK shows it unchanged, and any other value is set as
+     * its drawable and shown.
+     */
+    private void applyLeft(int leftRes) {
+        if (leftRes == LEFT_GONE) {
+            back.setVisibility(GONE);
+        } else if (leftRes == LEFT_BACK) {
+            back.setVisibility(VISIBLE);
+        } else {
+            back.setImageResource(leftRes);
+            back.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty headValue hides the title; otherwise the title is shown with that text.
+     */
+    private void applyTitle(String headValue) {
+        if (TextUtils.isEmpty(headValue)) {
+            headTitle.setVisibility(GONE);
+        } else {
+            headTitle.setVisibility(VISIBLE);
+            headTitle.setText(headValue);
+        }
+    }
+
+    /**
+     * A null or empty rightValue hides the right text; otherwise it is shown with that text.
+     */
+    private void applyRightTxt(String rightValue) {
+        if (TextUtils.isEmpty(rightValue)) {
+            rightTxt.setVisibility(GONE);
+        } else {
+            rightTxt.setVisibility(VISIBLE);
+            rightTxt.setText(rightValue);
+        }
+    }
+
+    /**
+     * Example: rightRes 0 hides the right image, while an R.drawable id, or even 1, is set as its
+     * image and shown.
+     */
+    private void applyRightImg(int rightRes) {
+        if (rightRes == LEFT_GONE) {
+            rightImg.setVisibility(GONE);
+        } else {
+            rightImg.setImageResource(rightRes);
+            rightImg.setVisibility(VISIBLE);
+        }
+    }
+
 }
